The scanner passes the decoded text to the product detail screen exactly as it arrives. Many printed codes carry a trailing line break, padding spaces or leading control characters. A code like that opens a detail screen with a SKU that matches no product. A code that holds only whitespace also counts as a real scan and opens an empty detail screen.

The SKU handed on should be the scanned text without surrounding whitespace or control characters. A scan that is empty or blank once cleaned should only close the scanner, just as an empty scan does today.

Today `handleResult` logs the raw text and the barcode format. It then checks `rawResult.getText()` against `""`. If the text is not empty, it picks one of the detail activities from the `product_detail_layout` preference, puts `rawResult.getText()` into the `"sku"` extra, finishes the scanner and starts that activity. The text is never normalised. Whatever the decoder returns, byte for byte, becomes the SKU that the detail screen looks up.

That is a problem for real codes. QR codes are often encoded with a trailing newline or carriage return. Some 1D symbologies come back with leading control characters or padding. A SKU never contains any of these. A scan of a label holding "EA-EAR-01" followed by a line break reaches the detail screen as "EA-EAR-01\n", and the product lookup probably fails on it. The emptiness check has the same blind spot. A code made only of spaces passes `!equals("")`, so the user lands on a detail screen with a blank SKU instead of simply leaving the scanner.

I want one cleaned value, derived once from the result. Both the emptiness decision and the extra should use it. If I cleaned only the extra, a blank scan would still open a detail screen with an empty SKU. If I cleaned only the check, the padded text would still travel on. So `handleResult` computes a local `sku` before the branch, tests that, and passes that. The derivation goes into a small private method, `scannedSku(Result)`, next to `handleResult`. Its comment explains why the text is cleaned, and the branching logic stays as readable as it is now.

For the cleaning itself, `String.trim()` is the right tool. It strips every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns, line feeds and the ASCII control characters such as the group separator some codes start with. It leaves the inside of the text alone, so a SKU with inner hyphens or spaces stays as it is. I considered a regular expression that removes all whitespace. That would change SKUs with inner spaces, and I have no basis for assuming they never occur. I also decided against interpreting prefixes or symbology identifiers. That would be guesswork about label formats the file knows nothing about. Non-breaking spaces are not removed by `trim()`, and I accept that. They are not something a decoder produces from a printed label in the usual cases.

The preference lookup and the choice of activity stay exactly as they are. Every branch still compares `SharedPreference.getInstance().getString(this, "product_detail_layout")` against "1" to "5" and falls back to `ProductsDetailsThird`. The order of `finish()` and `startActivity(intent)` stays too. The two `Log.e` calls keep logging the raw text and the format. That is useful: when a scan misbehaves, the log still shows what the decoder actually returned, padding included.

Two comments become inaccurate. The file header says the scanned text is used as the SKU, which is now true only after cleaning, so it should say so. The comment above the branch says empty text closes the scanner, and now blank text does as well. The comment over `putExtra` says the scanned text goes into the `"sku"` extra, and it should name the cleaned text instead.

Edge cases come next. A plain scan such as "MS-LIN-02" has nothing to trim, so the extra and the chosen activity are identical to today. An empty text still gives an empty `sku`, so the scanner just finishes. Text consisting only of whitespace or control characters trims to empty and now also just finishes, where today it opened a detail screen. Text with padding on both sides, for example "  EA-EAR-01\r\n", now yields "EA-EAR-01". The format log line still calls `getBarcodeFormat().toString()` as before, and I do not touch it.

Here are the values under both versions. For a result whose text is "EA-EAR-01\n" with preference "2", the present lines open `ProductsDetailsSecond` with sku "EA-EAR-01\n". The new lines open the same activity with sku "EA-EAR-01". For a result whose text is three spaces, the present lines open the layout chosen by the preference with sku "   ". The new lines only call `finish()` and start nothing.

The Robolectric scan tests already cover "MS-LIN-02" as a QR code, "EA-EAR-01" as CODE_128 and an empty string, and all three keep their current outcomes. New cases should pin down the fix. A result "EA-EAR-01\n" should start a detail activity whose `"sku"` extra equals "EA-EAR-01". A result made only of spaces should leave no started activity and a finishing scanner. A padded result like " MS-LIN-02 " should carry "MS-LIN-02" with the fallback layout when the preference is unset.

@@ -1,6 +1,6 @@
 /*
- * Scans a code with the camera and opens a product detail screen that uses the scanned text as its
- * SKU. The scanner screen closes in every case.
+ * Scans a code with the camera and opens a product detail screen that uses the scanned text, without
+ * surrounding whitespace or control characters, as its SKU. The scanner screen closes in every case.
  */
 package com.lorvetro.view;
 
@@ -45,10 +45,13 @@
     public void handleResult(Result rawResult) {
         Log.e("Result handler === ", rawResult.getText());
         Log.e("Code handler == ", rawResult.getBarcodeFormat().toString());
-        // Empty text only closes the scanner. Otherwise the detail screen is chosen by the
-        // product_detail_layout preference, "1" to "5", and any other value falls back to the
-        // third layout.
-        if (!rawResult.getText().equals("")) {
+        // Printed codes often end with a line break or carry padding that no SKU contains, so the
+        // text is cleaned once and the cleaned value is both checked and passed on.
+        String sku = scannedSku(rawResult);
+        // Text that is empty or blank once cleaned only closes the scanner. Otherwise the detail
+        // screen is chosen by the product_detail_layout preference, "1" to "5", and any other
+        // value falls back to the third layout.
+        if (!sku.equals("")) {
             Intent intent = null;
             if(SharedPreference.getInstance().getString(this, "product_detail_layout").equals("1")){
                 intent = new Intent(this,ProductdetailActivity.class);
@@ -63,13 +66,22 @@
             }else{
                 intent = new Intent(this,ProductsDetailsThird.class);
             }
-            // The scanned text goes into the "sku" extra, which ProductdetailActivity reads.
+            // The cleaned scanned text goes into the "sku" extra, which ProductdetailActivity reads.
             // Finishing first keeps the scanner off the back stack.
-            intent.putExtra("sku",rawResult.getText());
+            intent.putExtra("sku",sku);
             finish();
            startActivity(intent);
         }else{
             finish();
         }
     }
+
+    /**
+     * Returns the scanned text without the whitespace and control characters that some codes carry
+     * at either end, such as a trailing line break or a leading separator. Characters inside the
+     * text are kept, so a SKU with inner spaces or hyphens reaches the detail screen unchanged.
+     */
+    private String scannedSku(Result rawResult) {
+        return rawResult.getText().trim();
+    }
 }
